When a declaration item without a TAR sub dataset is handed to the tariff query through the "hidden" entry, only the HS code reaches the query. The declaration-level values (invoice amount, declaration and procedure type, export country, currency and flag country) are left empty, although they come from the owning document and not from the item. Those values should be filled for every handed-over item, with or without TAR. A failure while reading item-level values should also no longer keep the declaration values from being filled. The HS code, the item-level values and event 3033 should behave as they do today.

The "hidden" block in apply reads the first item from the list in the parent shortcut and takes its owning document through getDocument into sadGen. It builds NAM from the HS code, which sits either under TAR HSC NB1/NB2 or in HS1/HS2. Then, only when originalTar.ds("TAR") is not null, it runs one try block that copies a mix of values into TAX and GEN. Some come from the item: VIT STV, GDS ORG CTY, VIT WGT NET, TAR PRF, TAR PRC EXT/DSC/NAT and the SUP quantities. Others come from sadGen: VGS INV AMT FCX, IDE TYP SAD and PRC, GEN CTY EPT COD, VGS INV CUR COD and GEN CTY FLT.

The comment above sadGen already says that the owning document supplies the declaration-level values. Those values have nothing to do with whether the item has a TAR sub dataset. They are only tied to that condition because they sit in the same try block as the item fields. So an item that keeps its code in HS1/HS2 gets a NAM and fires 3033, but the TAX section never sees the declaration it belongs to.

The shared try block has a second effect. Its comment says any exception ends the copying at that point. The first statement reads VIT STV. If that lookup fails, the catch swallows the error, and INV, TYP, EXPT, CUR and FLD are never set, even though they come from a different dataset that may be complete.

I want to split the two concerns. The item-level copy stays where it is, under the TAR condition and in its own try block. The declaration-level copy moves into a private method, copyDeclarationValues, which takes sadGen. apply calls it once after the TAR block and before the 3033 event, for every item in the "hidden" path. It is private, so nothing outside the class can come to rely on it. The method keeps the same semantics as today: one try block, an empty catch, and the same reads in the same order. INV is read and set first. Then the five fields TYP SAD, TYP PRC, CTY EPT COD, CUR COD and CTY FLT are read, and their five setters follow. That keeps the all-or-nothing grouping of those five as it stands now.

One alternative the code suggests is to drop the TAR condition around the whole block. That would not work. Items without TAR would throw at the first read under TAR and still skip the five declaration values read after it. Another alternative is to give every single field its own try. That changes far more behaviour than this task needs, and it turns the block into a wall of near-identical wrappers. Splitting along the line the sadGen comment already draws is the smallest change that delivers the feature.

Moving the code touches several places. The INV lines and their comment leave the item try block, and so does the run from typdec through the GEN FLD setter. The comment above the TAR condition and the one about exceptions have to say that only the item copy stops on an exception, and that the declaration values and the event are still handled afterwards. The call goes in just before the 3033 fire, and the existing "Fires whether or not the TAR copy ran." comment stays true. The file header currently says values are copied only when the item has a TAR sub dataset. That becomes false, so I reword it to separate item values, which need TAR, from declaration values, which are copied for every item.

The order in which doc is filled changes a little. Today, for a TAR item, INV is set between CTY COD and WGT, and the five declaration fields are set between CUS ADT and the SUP quantities. With the change, all item fields are set first, then the declaration fields. These are separate fields on doc, and nothing in apply reads them back before the event. The order only matters for how far a failing run gets, and that is exactly what I am changing on purpose.

Take an item with no TAR sub dataset, with HS1 "01012100" and HS2 "10". Its owning document has VGS INV AMT FCX at 1500.0 and VGS INV CUR COD at "USD ". Today NAM becomes "0101210010", TAX INV and TAX CUR COD stay as they were, and 3033 fires. After the change NAM is still "0101210010", TAX INV is 1500.0, TAX CUR COD is "USD" after the trim, the remaining declaration fields are filled the same way, and 3033 fires once.

A second case is a TAR item whose VIT STV lookup fails, for instance because the field is missing and stsUnt comes back null. Today the NullPointerException is caught at once, and nothing at all is copied into TAX or GEN. After the change the item copy still stops at that first read. The declaration method then runs on its own and fills INV, TYP DEC, TYP PRC, CTY EXPT COD, CUR COD and GEN FLD from sadGen.

Items without TAR may come from documents that are not full declarations. In that case sadGen probably lacks VGS or GEN, and a ds call may return null. The resulting exception is caught inside copyDeclarationValues, so apply carries on and fires 3033 just as it does now. If getDocument ever returned null, the first dereference would also throw inside that try block and be caught. So no separate guard is needed, and the null behaviour matches what the old block did when TAR was present. The only new effect is that fields set before the failure keep their values, the same rule the item copy follows.

The "hiddenQuota" and "hiddenHS" blocks are untouched. They never copied taxation values, and the header comment still says that only the "hidden" path does. The SUP handling also stays inside the item try block at its end. A missing SUP entry 3 still leaves UNT2 unset after UNT1 is written. The reads at index 0 of each list are unchanged too.

The rule is still registered by the client for BINDER_OPENED with the document passed into the constructor. Neither the constructor nor apply changes its signature, so that registration keeps working. No event number, shortcut key or field name changes. Everything written goes to fields the rule already writes.

A test should open the binder with a "hidden" list holding one item without TAR. It should assert that NAM follows the HS1/HS2 rule, and that TAX INV, TAX TYP DEC, TAX TYP PRC, TAX CTY EXPT COD, TAX CUR COD and GEN FLD equal the trimmed values of the owning document. A second test should use a TAR item whose VIT is missing. It should check that the declaration fields are filled while the item fields after the failure keep their previous values. A third test should hand over an item whose owning document lacks VGS and check that apply still fires exactly one 3033 for that block.

@@ -3,8 +3,9 @@
  * event 3033 for each source it finds. The shortcut is checked in turn for three entries: "hidden"
  * (a declaration item), "hiddenQuota" and "hiddenHS". The blocks are independent, so if several
  * are present NAM is overwritten by each later one and the event fires once per block. Only the
- * "hidden" path also copies taxation values from the item and its owning document into the TAX and
- * GEN sections, and only when the item has a TAR sub dataset.
+ * "hidden" path also copies taxation values into the TAX and GEN sections. Values of the item itself
+ * are copied only when the item has a TAR sub dataset; declaration-level values from the owning
+ * document are copied for every item, with or without a TAR sub dataset.
  */
 package un.asytar.tariff.client.rules;
 
@@ -83,10 +84,11 @@
 				doc.ds("IDE").de("NAM").setString(
 						dnb1.getString("").trim() + dnb2.getString("").trim());
 			}
-			// Copy the taxation data of the item into the tariff document
+			// Copy the item-level taxation data into the tariff document
 			if (originalTar.ds("TAR") != null) {
-				// Any exception ends the copying at that point. Fields already set keep their new
-				// values, later ones are left unchanged, and event 3033 below still fires.
+				// Any exception ends the item copying at that point. Fields already set keep their
+				// new values, later item fields are left unchanged, and the declaration values and
+				// event 3033 below are still handled.
 				try {
 					DataField stsUnt = originalTar.ds("VIT").de("STV");
 					doc.ds("TAX").ds("STS").de("UNT").setDouble(
@@ -96,12 +98,6 @@
 							.de("CTY");
 					doc.ds("TAX").ds("CTY").de("COD").setString(
 							ctyorg.getString("").trim());
-
-					// The invoice amount comes from the declaration as a whole, not from the item.
-					DataField inv = sadGen.ds("VGS").ds("INV").ds("AMT")
-							.de("FCX");
-					doc.ds("TAX").de("INV")
-							.setDouble(inv.getDouble(0.0));
 
 					DataField wgt = originalTar.ds("VIT").ds("WGT").de("NET");
 					doc.ds("TAX").de("WGT")
@@ -121,23 +117,6 @@
 					doc.ds("TAX").ds("CUS").ds("ADT").de("COD").setString(
 							prcadd.getString("").trim());
 
-					DataField typdec = sadGen.ds("IDE").ds("TYP").de("SAD");
-					DataField typprc = sadGen.ds("IDE").ds("TYP").de("PRC");
-					DataField ctyexp = sadGen.ds("GEN").ds("CTY").ds("EPT")
-							.de("COD");
-					DataField curCod = sadGen.ds("VGS").ds("INV").ds("CUR")
-							.de("COD");
-					DataField ctyFld = sadGen.ds("GEN").ds("CTY").de("FLT");
-					doc.ds("TAX").ds("TYP").de("DEC").setString(
-							typdec.getString("").trim());
-					doc.ds("TAX").ds("TYP").de("PRC").setString(
-							typprc.getString("").trim());
-					doc.ds("TAX").ds("CTY").ds("EXPT").de("COD").setString(
-							ctyexp.getString("").trim());
-					doc.ds("TAX").ds("CUR").de("COD").setString(
-							curCod.getString("").trim());
-					doc.ds("GEN").de("FLD").setString(ctyFld.getString("").trim());
-
 					// The quantities of SUP entries 2 and 3 are copied into STS UNT1 and UNT2 in
 					// that order.
 					KNumberedSubDataSet sds_sup = (KNumberedSubDataSet) originalTar
@@ -156,6 +135,9 @@
 				}
 
 			}
+			// The declaration-level values come from the owning document, so they are copied
+			// whether or not the item has a TAR sub dataset.
+			copyDeclarationValues(sadGen);
 			// Fires whether or not the TAR copy ran.
 			doc.fire(new KernelEvent(e.getSource(), 3033));
 		}
@@ -195,4 +177,39 @@
 
 	}
 
+	/**
+	 * Copies the declaration-level taxation values of the document that owns
+	 * the selected item into the TAX and GEN sections
+	 * 
+	 * @param sadGen
+	 *            The document that owns the selected declaration item
+	 */
+	private void copyDeclarationValues(DataSet sadGen) {
+		// Any exception ends the copying at that point. Fields already set keep
+		// their new values and later ones are left unchanged.
+		try {
+			// The invoice amount comes from the declaration as a whole, not from the item.
+			DataField inv = sadGen.ds("VGS").ds("INV").ds("AMT").de("FCX");
+			doc.ds("TAX").de("INV").setDouble(inv.getDouble(0.0));
+
+			DataField typdec = sadGen.ds("IDE").ds("TYP").de("SAD");
+			DataField typprc = sadGen.ds("IDE").ds("TYP").de("PRC");
+			DataField ctyexp = sadGen.ds("GEN").ds("CTY").ds("EPT")
+					.de("COD");
+			DataField curCod = sadGen.ds("VGS").ds("INV").ds("CUR")
+					.de("COD");
+			DataField ctyFld = sadGen.ds("GEN").ds("CTY").de("FLT");
+			doc.ds("TAX").ds("TYP").de("DEC").setString(
+					typdec.getString("").trim());
+			doc.ds("TAX").ds("TYP").de("PRC").setString(
+					typprc.getString("").trim());
+			doc.ds("TAX").ds("CTY").ds("EXPT").de("COD").setString(
+					ctyexp.getString("").trim());
+			doc.ds("TAX").ds("CUR").de("COD").setString(
+					curCod.getString("").trim());
+			doc.ds("GEN").de("FLD").setString(ctyFld.getString("").trim());
+		} catch (Exception e1) {
+		}
+	}
+
 }
